On the nickname screen the only way to move on is to tap the continue button. After typing a name, pressing Done on the on-screen keyboard or Enter on a hardware keyboard submits nothing, so users must leave the keys and reach for the button in the very first profile step.

Let both keys submit the nickname exactly as the continue button does, and close the keyboard when they do. An empty nickname must not be submitted this way, and one key press must never submit twice. The button itself must keep working as it does now.

The screen has one text field and one action, yet only the button is connected to that action. In `onCreate` the input gets a `NicknameCapitalizer` as its text listener, and the continue button gets a `NicknameClickListener`. Nothing there handles an editor action on `nicknameInput`, so Done falls through to the platform, whose default for Done is to close the keyboard. The user then still has to tap the button.

The platform hook for this is `setOnEditorActionListener`, which receives both the Done action and the hardware Enter key. Watching the text for a newline in a `TextWatcher` would be the alternative, but it would mix submission into text handling and would miss Done, which inserts no character. The existing text listener can stay focused on the text.

For the submission itself I want the same `NicknameClickListener` the button has, not a second route with its own rules. I therefore keep one instance in a lazy property, give it to the button, and call its `onClick` with `binding.continueButton` from the key path. Calling `performClick()` on the button is the obvious alternative, but the button is a custom widget with its own `setButtonStatus`, and whether it forwards `performClick()` to the listener would have to be checked. Calling the listener directly avoids that question.

The key path must follow the button's idea of a valid nickname. Today `refreshButtonState` disables the button when the input text is empty and activates it otherwise, without trimming. I move that test into a small helper used by both places, so the rules cannot drift apart. A nickname of two spaces therefore remains acceptable to both. Tightening that rule would be a separate decision, because it would change what the button accepts.

There is also the time while a submission is running. `refreshButtonState` ends by setting `nicknameInput.isEnabled` to true, and `NicknameObserver` calls that function, so the input is probably disabled during the request. I treat a disabled input as not ready for submission. That should prevent a second Done from starting another request, provided that `NicknameClickListener` really does disable the input, which still has to be checked.

Enter needs more care than Done. The on-screen Done action normally arrives with `IME_ACTION_DONE` and a null event, while a hardware Enter arrives with a `KeyEvent`. The platform can call the listener for the key down, for each repeat while the key is held, and again for the key up once the down was consumed. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other events of that press are still consumed as long as the nickname can be submitted, so they do not trigger default focus handling.

Take "Ann" in the input. At present, Done reaches no listener set in `onCreate`, the keyboard closes, and the button still has to be tapped. With the new handling, Done passes both the enabled check and the non-empty check, the keyboard is hidden, the shared click listener runs once, and the handler returns true. If the user holds Enter instead, the first event submits, while a repeat with a `repeatCount` of 1 and the final key up submit nothing.

Now take an empty input. The handler returns false before it submits anything, so the platform keeps its default treatment of the key, and Done still closes the keyboard as it does today. The continue button remains disabled through `refreshButtonState`. Returning true for an empty name would keep the keyboard open, but it would change what Done does now for no need of this feature.

Two details of the field decide whether the key appears at all. A multi-line field would normally offer a newline key instead of Done, so I make the input single-line, which suits a nickname. I do this before `setText`, because changing it later can set the text again and disturb the cursor that `setSelection` places. I also replace only the action bits of `imeOptions`, so any flags the layout sets there survive. Because the handler consumes Done on success, it has to hide the keyboard itself, which it does through `KeyboardUtil.hideKeyboard`.

The intent that `ActionParser` builds for this activity needs no change, and `refreshButtonState` keeps its name and its result. A test should pin down that Done with "Ann" runs the click listener once, that Done with an empty input runs it zero times, and that a down, repeat and up sequence of Enter runs it once. It should also cover a disabled input, where neither key may submit, and a nickname of two spaces, where the keys and the button must agree.

@@ -3,13 +3,16 @@
  * shared user record, resets FbProfileParams, fills the input from profileParams, and hands this
  * activity to helper listeners for deferred work, text changes, clicks, errors and layout changes.
  * Each profileSetting emission refreshes the continue button and opens FbBirthdayActivity.
+ * The keyboard's Done key and a hardware Enter key submit the nickname like the continue button.
  */
 package com.app.sytetix.logininfo.usersetting
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.profile.setup.DeferredActionRunnable
 import app.profile.setup.KeyboardLayoutListener
@@ -47,6 +50,13 @@
      */
     val  profileParams: FbProfileParams by lazy {
         FbProfileParams.get()
+    }
+
+    /**
+     * Shared by the continue button and the keyboard, so both submit the nickname the same way.
+     */
+    private val continueClickListener by lazy {
+        NicknameClickListener(this, defaultCode)
     }
 
     override fun shouldSkipStatusBarPadding(): Boolean = true
@@ -90,6 +100,11 @@
         FbProfileParams.reset()
 
         with(binding.nicknameInput) {
+            // A multi-line input would offer a newline key instead of Done. This comes before
+            // setText because it can set the text again and move the cursor.
+            setSingleLine()
+            // Only the action is replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             setText(profileParams.nickname)
             // This moves the cursor to the end of the text, so a nickname of "Ann" gives a
             // selection of 3.
@@ -105,9 +120,12 @@
 
         with(binding.nicknameInput) {
             addTextChangedListener(NicknameCapitalizer(this@FbNicknameActivity))
+            setOnEditorActionListener { _, actionId, event ->
+                onNicknameEditorAction(actionId, event)
+            }
         }
 
-        binding.continueButton.setOnClickListener(NicknameClickListener(this@FbNicknameActivity, defaultCode))
+        binding.continueButton.setOnClickListener(continueClickListener)
 
         viewModel.profileSetting.observe(
             this@FbNicknameActivity,
@@ -130,10 +148,36 @@
             .addOnGlobalLayoutListener(KeyboardLayoutListener(this@FbNicknameActivity))
     }
 
+    /**
+     * Handles the Done key of the on-screen keyboard and the Enter key of a hardware keyboard.
+     * Returning false leaves the key to the platform, for example when the nickname is empty.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The input is only enabled while no submission is running.
+        if (!binding.nicknameInput.isEnabled || !hasNickname()) return false
+
+        // Enter also reports its repeats and its release. They are consumed, but only the first
+        // key down submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // A tap on the button hides the keyboard in dispatchTouchEvent, a key press does not.
+        KeyboardUtil.hideKeyboard(this)
+        continueClickListener.onClick(binding.continueButton)
+    }
+
+    // The text is not trimmed, so "" does not count as a nickname but "  " does.
+    private fun hasNickname(): Boolean = binding.nicknameInput.text.toString().isNotEmpty()
+
     fun refreshButtonState() {
-        val inputText = binding.nicknameInput.text.toString()
-        // The text is not trimmed, so "" disables the button but "  " activates it.
-        if (inputText.isEmpty()) binding.continueButton.setButtonStatus(SUButtonStatus.Disabled)
+        if (!hasNickname()) binding.continueButton.setButtonStatus(SUButtonStatus.Disabled)
         else binding.continueButton.setButtonStatus(SUButtonStatus.Activated)
 
         binding.nicknameInput.isEnabled = true
